When binding the logged-in user's push alias fails, nothing happens beyond a log line. The user then gets no pushes addressed to that alias until another client id report or login event happens to trigger a new bind, which may not be soon. We want a failed bind to recover by itself, whether the SDK refuses the request immediately or reports the failure afterwards. Recovery should also start when the client comes back online. Attempts must be limited and spaced out, always use the currently logged-in user, and not outlive the service.

The whole alias path is one method, bindUserAlias. It reads the user id, strips the hyphens, calls PushManager's bindAlias and writes the returned boolean to the log. That boolean is the only sign that the request was refused, and the code takes no decision on it. The header says the bind happens when the SDK reports a client id and when a LoginResultEvent arrives, so those two moments are the only chances a user gets.

There is a second way to fail. The comment on onReceiveCommandResult says it is the receipt for operations such as setting tags and binding aliases. So a true from bindAlias probably means only that the request was handed over, while the real verdict comes later through that callback. Today the callback logs the action number and stops. A refusal there is as silent as a false return, and harder to notice, because the earlier log line reports success.

With user id "ab-12-cd", the present code computes "ab12cd" and calls bindAlias. If that returns false, it logs false and the method ends. If the connection recovers ten seconds later, onReceiveOnlineState logs online = true and the alias is still unbound. With the new code, the same false marks the bind as failed and queues another attempt five seconds later. If the online callback arrives before that, the queued attempt is dropped and a new one runs at once.

I keep bindUserAlias as the entry point, so its triggers need no change, and give it the meaning of starting afresh: drop any queued retry, reset the counter, try once. The actual request moves into tryBindAlias, which the retry task also calls. The split matters because a retry must not reset its own counter, or a permanently refused alias would be requested forever. A new login or client id, on the other hand, deserves a full set of attempts whatever happened before.

Each attempt reads the user id again; it does not carry the alias from the attempt that failed. If one user's bind fails and another logs in before the retry runs, remembering the old string could bind the device to the wrong person. Reading it afresh also covers logout: if the id is empty when the retry fires, tryBindAlias clears the failed mark and sends nothing, and no further retry is queued.

For spacing I use a growing delay with a small cap. The first retry waits 5 seconds and each later one twice as long, so the five retries wait 5, 10, 20, 40 and 80 seconds. Looping inside the method would be simpler, but it would block whichever thread delivered the event and hammer a service that may be refusing requests because they come too often. After the fifth retry the code stops, but the failed mark stays set, so the next online callback can start again with a fresh count.

The online callback acts only when the last known outcome is a failure. Binding on every transition to online would be shorter, but the client probably comes online close to the moment it reports its client id, and that would send two requests almost together at each start. The price is that a request which was accepted but never answered is not repeated by going online. I accept that, since the code has no evidence of failure in that case, and a new client id or login still binds again.

In onReceiveCommandResult I check for BindAliasCmdMessage, so results for tags or other commands never touch the alias state. A code that differs from the SDK's success constant leads to the same failure handling as a false return. A success needs no state change, because an accepted attempt has already cleared the mark. That also makes a late success for a previous user harmless: it cannot cancel a retry queued for the current one. A late failure for a previous user can cost an extra bind of the current id, or postpone a retry already queued for it, or drop that retry if it was the last one.

The callbacks, the login event and the retry task may run on different threads; the retry runs on the main looper. The methods that touch the counter and the mark are therefore synchronized. Java's monitors are reentrant, so bindUserAlias calling tryBindAlias, which may call onBindFailed, is safe. Only one retry can be queued at a time, because onBindFailed removes the earlier one before posting.

onDestroy removes the queued retry next to the EventBus unregistration, so the handler does not keep a dead service reachable or bind on its behalf. A failure handled on another thread at exactly that moment could still queue a retry, but the cap bounds it. The retries depend on the service staying alive between callbacks, as the login subscription already does; how long the SDK keeps it running in the version in use still has to be checked. The header comment says the remaining callbacks only log, which would no longer hold for the online and command callbacks, so I correct it.

Tests should pin down a few things with a controllable looper and a fake bindAlias. A false return followed by true gives exactly two requests, the second after 5 seconds. A permanent false gives six requests in total and then silence until online = true. A failed BindAliasCmdMessage queues a retry, while a successful one or another command type does not. Changing the user id between a failure and its retry must bind the new id, an empty id must bind nothing, and destroying the service with a retry queued must send nothing more.

@@ -2,16 +2,21 @@
  * Receives Getui push SDK callbacks. It binds the logged-in user's id as the push alias both when
  * the SDK reports a client id and when a LoginResultEvent arrives on EventBus. It registers for
  * EventBus in onCreate and unregisters in onDestroy. Pass-through messages go to
- * PushNotificationHelper, and the remaining callbacks only log.
+ * PushNotificationHelper. A binding that fails is tried again a limited number of times after a
+ * growing delay, and also when the client comes back online. The remaining callbacks only log.
  */
 package com.melvabex.joke.streamapp.getui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushConsts;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -24,16 +29,64 @@
 
 public class MyIntentService extends GTIntentService {
 
+    private static final int MAX_BIND_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            tryBindAlias();
+        }
+    };
+
+    // Retries queued since bindUserAlias last started afresh.
+    private int bindRetries;
+    // True while the last known outcome of binding is a failure.
+    private boolean bindFailed;
+
+    /**
+     * Starts binding afresh: a retry still queued is dropped and the full number is available again.
+     */
+    private synchronized void bindUserAlias() {
+        retryHandler.removeCallbacks(retryTask);
+        bindRetries = 0;
+        tryBindAlias();
+    }
+
     /**
      * The alias is the user id with every hyphen removed, so "ab-12-cd" becomes "ab12cd". Nothing
-     * is bound when the id is null or empty, and the result of bindAlias is only logged.
+     * is bound when the id is null or empty. The id is read on every attempt, so a retry always
+     * binds the user who is logged in at that time.
      */
-    private void bindUserAlias() {
+    private synchronized void tryBindAlias() {
+        bindFailed = false;
         String userId = UserServiceManager.getInstance().getUserId();
         if (!ObjectUtils.isEmpty(userId)) {
             String userIdAlias = userId.replaceAll("-", "");
             boolean bindAlias = PushManager.getInstance().bindAlias(getApplicationContext(), userIdAlias);
             LogUtils.e("绑定别名是否成功---" + bindAlias + "userid:" + userIdAlias);
+            if (!bindAlias) {
+                onBindFailed();
+            }
+        }
+    }
+
+    /**
+     * Queues the next retry, each one waiting twice as long as the one before, until none are left.
+     */
+    private synchronized void onBindFailed() {
+        bindFailed = true;
+        retryHandler.removeCallbacks(retryTask);
+        if (bindRetries < MAX_BIND_RETRIES) {
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << bindRetries);
+            bindRetries++;
+        }
+    }
+
+    private synchronized void rebindIfFailed() {
+        if (bindFailed) {
+            bindUserAlias();
         }
     }
 
@@ -47,6 +100,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Subscribe
@@ -82,6 +136,9 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         LogUtils.d("onReceiveOnlineState -> online = " + online);
+        if (online) {
+            rebindIfFailed();
+        }
     }
 
     /**
@@ -90,6 +147,13 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         LogUtils.d("onReceiveCommandResult -> cmdMessage = " + cmdMessage.getAction());
+        // bindAlias can accept a request that is refused later; that refusal arrives here.
+        if (cmdMessage instanceof BindAliasCmdMessage) {
+            String code = ((BindAliasCmdMessage) cmdMessage).getCode();
+            if (!String.valueOf(PushConsts.BIND_ALIAS_SUCCESS).equals(code)) {
+                onBindFailed();
+            }
+        }
     }
 
     /**
